The setConnector methods say nothing about bad input: a null connector, a null file or URI, or a connector alias that is blank or unknown. Callers can't tell whether such a call is rejected, ignored, or clears what was set before, so mistakes may only show up later when the transformation runs. The contract should reject such input at once and leave the parameter's earlier connector setting in place.

This interface is the handle callers get for each entry of TransformationContext.getParameters(), and the four setConnector overloads are how they point a parameter at a model. Only setModel documents its bad-input case: it throws EngineException when the resource is null. The setConnector methods leave every equivalent case open. That includes a null MiaResourceFactory and a null File or URI. It also includes a connectorName that is empty, blank, or spelled differently from the names the GUI uses. An implementation could store the null and fail much later. It could guess, or it could clear a connector that was already set. Any of these is allowed by the current wording.

I want the contract to say that such calls fail immediately with IllegalArgumentException and change nothing. After a rejected call, getConnector still returns the previously set connector. For the File overloads, getFile still returns the previous file. The "state is kept" part matters as much as the exception. A caller that catches the error and retries with a corrected alias should not find the parameter half-reset.

I could reuse EngineException to match setModel. But adding a checked exception to existing methods breaks every caller that calls setConnector today without a try or a throws clause. IllegalArgumentException is unchecked, so declaring it in the signatures and the Javadoc is source-compatible for callers and for implementors. It is also the conventional signal that the argument itself is wrong, not that the engine failed. I leave setModel and its EngineException as they are.

Edge cases to spell out: a blank alias counts the same as null. An alias that matches no known connector is rejected rather than silently falling back to some default. The getFile comment already says it stays null unless a file was set explicitly. So a rejected File overload must not overwrite the previous file with null, and the URI overloads never touch it. I do not add an existence check on connectorFile. The path is resolved against the execution directory only when the connector is initialized, so the file may legitimately not exist yet when it is set. The implementing classes probably live elsewhere and still need checking so they actually throw as documented. A test should pin down that each overload throws on each bad argument, and that getConnector and getFile return their earlier values after the failure.

For example, suppose a parameter already holds an XML connector and someone calls setConnector("Unknown connector", new File("model.xmi")). Today the outcome is whatever the implementation happens to do, possibly a null connector that is only noticed at run time. Under the new contract the call throws IllegalArgumentException and getConnector still returns the XML connector. Likewise, setConnector(factory, (URI) null) is now a documented failure instead of an undefined one.

@@ -47,35 +47,45 @@
 
 	/**
 	 * Sets the connector for this parameter.
-	 * @param connector
-	 * @param connectorFile the file that will be used to initialize the connector
+	 * @param connector the connector to use, must not be null
+	 * @param connectorFile the file that will be used to initialize the connector, must not be null
+	 * @throws IllegalArgumentException if connector or connectorFile is null.
+	 * In that case the previous connector and file of this parameter are kept.
 	 */
-	void setConnector(MiaResourceFactory connector, File connectorFile);
+	void setConnector(MiaResourceFactory connector, File connectorFile) throws IllegalArgumentException;
 
 	/**
 	 * Sets the connector for this parameter.
-	 * @param connector
-	 * @param connectorURI the URI that will be used to initialize the connector
+	 * @param connector the connector to use, must not be null
+	 * @param connectorURI the URI that will be used to initialize the connector, must not be null
+	 * @throws IllegalArgumentException if connector or connectorURI is null.
+	 * In that case the previous connector of this parameter is kept.
 	 */
-	void setConnector(MiaResourceFactory connector, URI connectorURI);
+	void setConnector(MiaResourceFactory connector, URI connectorURI) throws IllegalArgumentException;
 
 	/**
 	 * Sets the connector for this parameter.
 	 * @param connectorName an alias name for the connector 
 	 * like "Generic Relational Database (Hibernate)". Same syntax as GUI.
 	 * @param connectorFile the file that will be used to initialize the connector. 
-	 * It is computed relative to the CWD.
+	 * It is computed relative to the CWD. Must not be null.
+	 * @throws IllegalArgumentException if connectorName is null, blank or does not
+	 * match any known connector alias, or if connectorFile is null.
+	 * In that case the previous connector and file of this parameter are kept.
 	 */
-	void setConnector(String connectorName, File connectorFile);
+	void setConnector(String connectorName, File connectorFile) throws IllegalArgumentException;
 	
 	/**
 	 * Sets the connector for this parameter.
 	 * @param connectorName an alias name for the connector 
 	 * like "XML (Ecore)". Same syntax as GUI.
 	 * @param connectorURI the URI used to initialize the connector.
-	 * For example "http://host:port/some.service.address"
+	 * For example "http://host:port/some.service.address". Must not be null.
+	 * @throws IllegalArgumentException if connectorName is null, blank or does not
+	 * match any known connector alias, or if connectorURI is null.
+	 * In that case the previous connector of this parameter is kept.
 	 */
-	void setConnector(String connectorName, URI connectorURI);
+	void setConnector(String connectorName, URI connectorURI) throws IllegalArgumentException;
 	
 	/**
 	 * Sets the format to read this parameter.
